The test of the fixed combination tab follows one path only: it unticks the third goods and adds what is left. Nothing checks that ticking a goods again brings the price and count back, or that unticking the other accessory drops that one and keeps the third. A screen that gets either wrong passes today. Cover both cases with the prices, counts and ids already known. Also show that the add-to-cart broadcast comes from tapping add, and not from opening the screen or ticking goods. Every existing check must stay.

The fixed combination test opens the second tab, reads a price of 562.00 and a count of 2, unticks the goods at index 2, and reads 163.00 and 1. It then adds the combination, expects the ids "2001,2007,", and taps the goods at index 1 to see its detail page open with id 2007. That is a good walk through the tab, but it is a single walk. The checkbox is only ever moved in one direction, and only on one of the two accessories.

Two plausible mistakes survive it. The first is a screen that subtracts a price when a box is cleared and forgets to add it back when the box is ticked. The second is a screen that gets the position wrong and always drops the last goods, whichever box was touched. Both give exactly what the present test wants, because it never ticks a box again and because the box it clears happens to be the last one.

Take the first mistake with values. Unticking index 2 moves the price from 562.00 to 163.00, and the present test is satisfied there. If that box is then ticked again, such a screen still shows 163.00 and a count of 1. The new case expects 562.00 and 2 at that point, so it fails where the present test has nothing to say.

Now the second mistake. Suppose index 1 is unticked, which is goods 2007, and the screen wrongly drops index 2. It shows 163.00 and sends "2001,2007,". The new case wants a price other than 163.00, and it wants the ids to be 2001 followed by the id of the goods at index 2. Both checks fail on that screen.

I have to be careful about what I can state as a figure. Without the third goods the price is 163.00, so the third goods accounts for 399.00 of the 562.00. I do not know how the 163.00 divides between the main goods and 2007, so I cannot write down the exact price with 2007 unticked. What follows is that it should be at least 399.00, since the third goods stays in. Asserting that it is not 163.00 is therefore sound, and it does not invent a fixture value.

The id of the third goods is in the same position: no literal for it stands in the test. I would rather not guess one. Tapping a goods opens its detail page with its own id, which the present test already relies on for 2007, so the new case can tap index 2 and compare the id it gets with the ids that were sent. The tap comes after the add, the same order as today. I expect every goods in the layout to have that tap behaviour, as index 1 does.

The retick case goes over both accessories. For each it unticks, checks that the count is 1, ticks again, and checks for 562.00 and 2. It ends by unticking index 2 once more and expecting 163.00 and 1. That last step catches a screen whose total drifts after several changes, for instance one that adds a price back twice.

I deliberately leave out the state with both accessories unticked. Nothing in the test says what the screen should do there: it might show a count of 0, or it might refuse to add a main goods alone. Pinning either would be a guess. Adding the untouched combination with all three goods also remains without a case of its own, and it can be written later in the same manner.

The broadcast count has a smaller gap. The package test checks that the count is 1 after the add, which does not tell where that one came from. Checking for 0 just before the tap settles that opening the screen sends nothing. The retick case ends with the same check for 0, because changing a tick only reprices and should never announce a cart change.

Three tests would now open the combination tab, and copying the tab click, the cast to CheckBox and the two text lookups into each would bury the point of each case. I prefer a few small private helpers: one to open the tab and return the goods layout, one to set a tick, one to check price and count, one to add and return the ids, and one to tap a goods and return the detail id. The existing test moves onto them. A single long test that keeps going after the first add would need fewer helpers, but a second add request in the same test would make it unclear which request is being read.

Moving the existing test must not weaken it. The check for price and count asks for the row each time, so the 163.00 is still read from the row after the repricing. The add goes through a fresh row too, as it does now. The helper for tapping a goods keeps the assertion that the started component is GoodsDetailActivity, and 2007 is still compared as a literal. The GONE check on the first checkbox, the wait for two cart entries and the wait for one broadcast stay where they are.

Ticks are always set on the goods layout obtained when the tab opens. A box that has just been cleared there is certainly clear, so ticking it is a real change and its listener runs. Using boxes from a newly read row would also rest on how that row draws its initial ticks, which is a different question. The present test already goes on using that first layout for its tap after the row has been read again, so this is not a new assumption.

The server cart needs the same care as today. The case that adds copies the cart first and restores it in a finally block, and it waits for the broadcast before it goes on, so the add has most likely finished by the time the cart is put back. The retick case sends no add, so it needs no copy. That makes the class comment wrong in two places, since it says that each test adds to the cart and that the cart is copied before each test, so the comment has to say which tests do so.

Nothing outside the test changes. The screen, the requests and the fixtures stay as they are, and the only new import is assertNotEquals from the JUnit class already in use. I still have to run the new cases against the screen. If one fails, the first thing to look at is the ticking behaviour itself, since the expected values all come from figures and ids that the present test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks the goods combinations screen for goods 2001, which has two tabs: a package tab and a
  * fixed combination tab. Each test opens the screen through the jump module, waits for both tabs
- * to appear, reads the first list row, and adds to the cart. The test counts the
- * "kNotificationAddCart" local broadcasts that the add triggers. The server cart is copied before
- * each test and restored afterwards.
+ * to appear and reads the first list row. One test only changes the ticks of the combination, and
+ * the others add to the cart. The "kNotificationAddCart" local broadcasts that an add triggers are
+ * counted. A test that adds copies the server cart first and restores it afterwards.
  */
 package net.bravitec.activity;
 
@@ -11,6 +11,7 @@
 import static net.bravitec.activity.ShopListActivityTest.restoreCart;
 import static net.bravitec.fragment.SearchFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -83,6 +84,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the layout holding the goods of the combination: the main goods, then the two
+     * accessories.
+     */
+    private ViewGroup openCombination() {
+        // The second tab is the fixed combination tab.
+        open().getChildAt(1).performClick();
+        return row().findViewById(R.id.body_goods_layout);
+    }
+
+    private static void tick(ViewGroup goods, int index, boolean ticked) {
+        ((CheckBox) goods.getChildAt(index).findViewById(R.id.choose_button)).setChecked(ticked);
+    }
+
+    private void assertCombination(String price, int ticked) {
+        View combo = row();
+        assertEquals("组合价:¥" + price, text(combo, R.id.package_price_text));
+        assertEquals("已选" + ticked + "个配件", text(combo, R.id.cut_down_price_text));
+    }
+
+    /**
+     * Adds the combination to the cart and returns the goods ids sent with the request.
+     */
+    private String addCombination() {
+        row().findViewById(R.id.join_cart_text).performClick();
+        return Wait.forRequest("/cart/add/").get("sellerGoodsId");
+    }
+
+    /**
+     * Taps a goods and returns the id its detail page is opened with.
+     */
+    private String tapGoods(ViewGroup goods, int index) {
+        goods.getChildAt(index).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("sellerGoodsId");
+    }
+
     @Test
     public void packageTabListsItsGoodsAndAddsThePackageToTheCart() {
         // A copy of the cart as it is now, which restoreCart uses to undo the add.
@@ -97,6 +136,8 @@
             assertEquals(Arrays.asList("x2", "x1"), texts(pack, R.id.market_goods_num));
             assertEquals("套餐价:¥118.00", text(pack, R.id.package_price_text));
 
+            // Opening the screen sends no broadcast, so the one counted below comes from the add.
+            assertEquals(0, cartChanges[0]);
             pack.findViewById(R.id.join_cart_text).performClick();
             Map<String, String> add = Wait.forRequest("/cart/add/");
             // A package is added by its packageId, and sellerGoodsId is sent empty.
@@ -119,39 +160,65 @@
     }
 
     @Test
+    public void tickingAnAccessoryAgainRestoresThePriceAndCount() {
+        ViewGroup goods = openCombination();
+        for (int i = 1; i <= 2; i++) {
+            tick(goods, i, false);
+            assertEquals("已选1个配件", text(row(), R.id.cut_down_price_text));
+            tick(goods, i, true);
+            assertCombination("562.00", 2);
+        }
+        // After all the changes above, unticking the third goods still takes off its price once.
+        tick(goods, 2, false);
+        assertCombination("163.00", 1);
+        // Ticking only reprices the combination; it never touches the cart.
+        assertEquals(0, cartChanges[0]);
+    }
+
+    @Test
     public void fixedCombinationRepricesTheTickedItemsAndAddsThem() {
         List<Object> before = new ArrayList<>(cart());
         try {
-            // The second tab is the fixed combination tab.
-            open().getChildAt(1).performClick();
-            View combo = row();
-            assertEquals("组合价:¥562.00", text(combo, R.id.package_price_text));
-            assertEquals("已选2个配件", text(combo, R.id.cut_down_price_text));
-            ViewGroup goods = combo.findViewById(R.id.body_goods_layout);
+            ViewGroup goods = openCombination();
+            assertCombination("562.00", 2);
             // The first goods has no checkbox, so it always stays in the combination. The next
             // line unticks the third goods.
             assertEquals(View.GONE, goods.getChildAt(0).findViewById(R.id.choose_button).getVisibility());
-            ((CheckBox) goods.getChildAt(2).findViewById(R.id.choose_button)).setChecked(false);
+            tick(goods, 2, false);
 
             // The row is read again so that it shows the repricing. The combined price drops from
             // 562.00 to 163.00, 399.00 less, and the selected count goes from 2 to 1.
-            combo = row();
-            assertEquals("组合价:¥163.00", text(combo, R.id.package_price_text));
-            assertEquals("已选1个配件", text(combo, R.id.cut_down_price_text));
-            combo.findViewById(R.id.join_cart_text).performClick();
+            assertCombination("163.00", 1);
             // The ids sent are the main goods followed by each ticked goods, every id followed by
             // a comma; 2007 is the goods left ticked.
-            assertEquals("2001,2007,", Wait.forRequest("/cart/add/").get("sellerGoodsId"));
+            assertEquals("2001,2007,", addCombination());
             Wait.until(() -> cart().size() == 2);
             Wait.until(() -> cartChanges[0] == 1);
 
             // Tapping a goods in the combination opens its detail page with that goods' id.
-            goods.getChildAt(1).performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("2007", detail.getStringExtra("sellerGoodsId"));
+            assertEquals("2007", tapGoods(goods, 1));
         } finally {
             restoreCart(before);
         }
     }
+
+    @Test
+    public void untickingTheOtherAccessoryKeepsTheThirdGoods() {
+        List<Object> before = new ArrayList<>(cart());
+        try {
+            ViewGroup goods = openCombination();
+            tick(goods, 1, false);
+            View combo = row();
+            assertEquals("已选1个配件", text(combo, R.id.cut_down_price_text));
+            // 163.00 is the price without the third goods, which is still ticked here.
+            assertNotEquals("组合价:¥163.00", text(combo, R.id.package_price_text));
+
+            String ids = addCombination();
+            Wait.until(() -> cartChanges[0] == 1);
+            // The detail page gives the id of the third goods, the only accessory left to send.
+            assertEquals("2001," + tapGoods(goods, 2) + ",", ids);
+        } finally {
+            restoreCart(before);
+        }
+    }
 }
